When the SIS options of a flight are loaded again while a passenger has a pick that is not saved yet, the pick is silently replaced by whatever the server holds, yet the flight still counts as having unsaved changes. The user loses the choice and is still told to save. A repeated load that brings options should keep unsaved picks, including a cleared option, using the newly loaded option data. If a picked option is no longer offered, the passenger falls back to the loaded choice. Afterwards the unsaved state, button label and discard should match what is shown.

The retrieve result is treated as the whole truth today. The observer calls assignSisToPassengers, then builds the two lists, and setupPassengerList takes the snapshot through copyPassengers on the way. On a first load that is right, because the user has not touched anything. On any later load, the live passengers may carry a choice that has never been submitted, and the assignment writes over it before anything reads it.

A later load is easy to get. As the header comment says, loadArguments posts a retrieve input after onCreateView has registered the observers, so each new view of the same flight retrieves again. The fragments are pages built from a list of flights, one per position, so a page's view is probably destroyed and rebuilt as the user moves between flights. A user who picks on one flight, looks at another and comes back can therefore hit this.

The second half of the problem is the flag. The comment on setupPassengerList says the snapshot is taken there so that a fresh retrieve starts clean, and the snapshot does match the passengers at that moment. But nothing in that sequence recomputes isDirty, since the observer only ends with loadPassengerImage. If the flag is true before the result arrives, it stays true even though the passengers and the snapshot now agree.

Take two passengers, numbered 0 and 1, and two options with ssrCode A and B. The server has A for both, and the user moves passenger 1 to B, so isDirty is true. The options load again and the server still says A for both. Under the present lines, passenger 1 goes back to A, the snapshot holds A and A, and isDirty is still true. A save at this point would submit A, which is not what the user chose.

With the new sequence, collectUnsavedPicks runs first and returns one entry, passenger 1 with option B. The assignment then gives both passengers A, snapshotLoadedPassengers records A and A, and restoreUnsavedPicks sets passenger 1 to the B of the new list. The final comparison finds A and B against A and A, so isDirty is true for a real reason, and discarding has the loaded A to go back to.

The order of those steps matters more than the steps themselves. If the snapshot came after the restore, the carried pick would look saved and the flight would turn clean with an unsubmitted choice on it. If the picks were read after the assignment, there would be nothing left to read. That is why I want the whole sequence in the observer, where it can be followed in one place, instead of leaving the snapshot inside the list setup.

Moving the snapshot has one catch. For several passengers, setupPassengerList calls PassengerUtils.assignPassengerInfoIcons before copyPassengers, so the snapshot includes whatever that call sets on the passengers. If I took the snapshot earlier without the icons, the later comparison could differ for reasons unrelated to the options. So the icon assignment moves together with the copy, still skipped for a single passenger, and the restore only happens after both.

A simpler fix would be to set isDirty to false once a result arrives. That would make the label honest, but it would complete the loss of the pick instead of preventing it. Skipping the assignment when the flight is dirty is the other obvious shortcut. It would leave every passenger on option objects from the previous load, including passengers the user never touched, and the snapshot would then record unsaved choices as loaded ones.

I match a carried pick to the new options by ssrCode rather than by equality of the whole option. An option also carries data that can change between loads, such as its fee and its list of passengers, and whole-object equality would then miss an option that is still on offer. Taking the object from the new list also means that the scroll position and the fee sent on save come from current data. Since I restore by ssrCode, I compare by ssrCode when deciding which choices differ from the snapshot too.

A cleared option is a pick as well. If passenger 1 has A on the server and the user removes it, the entry has a null option, and the restore has to write null over the loaded A. This has to be kept apart from an option that cannot be found. For a null option I set null, while for a code missing from the new list I leave the loaded choice alone. In the earlier example, if B has disappeared, passenger 1 ends on A, the passengers equal the snapshot and isDirty becomes false, so there is nothing to save or confirm.

The snapshot itself may be missing. It is a field of the fragment, whereas the isDirty flag lives on the flight object, so a newly built fragment could receive a flight that is already dirty while its own snapshot is empty. In that case there is no way to tell which choices the user changed, so I carry all of them. Choices that match the server fall away in the comparison, and the rest are exactly the ones worth keeping. When the flight is not dirty, nothing is carried and the first load gives the same assignments as before.

To finish, I replace the direct loadPassengerImage call with saveSelection. That is the path every pick already goes through, so the load and the taps use the same rule for isDirty, the image still loads for the selected passenger, and the button label is refreshed. It also runs before a discard step that waited on the retrieve is asked again. That step then either offers to save a pick that is really there or carries on because the flight is clean.

An empty or missing option list still returns early with the not-found state, before the picks are collected. The passengers keep their choices then, and a later load with options can carry them over. One thing still to be checked is that nothing outside this class calls setupPassengerList for the sake of its snapshot. That seems unlikely, since the method needs the loaded options and exists to build the passenger strip.

A test should pin down five cases with two passengers: an unsaved B over a loaded A is kept and the flight is dirty, a cleared option stays cleared, a vanished option falls back to A and the flight is clean, a server that already returns B leaves the flight clean, and a flight that starts clean takes the loaded choices as they are. It should also revert after a carried pick and expect the loaded choice, since that only works if the snapshot is taken before the restore. One case with a single passenger is worth adding, because the icon step is skipped there.

@@ -1,9 +1,10 @@
 /*
  * Shows the SIS options for one flight, lets each passenger pick one, and submits the picks
  * through SisViewModel. onCreateView registers observers and then loadArguments posts a retrieve
- * input. That input starts a retrieve, and its result assigns options to passengers and builds the
- * option and passenger lists. Each pick compares the live passengers with a JSON snapshot to set
- * isDirty, and the submit event relabels the button to match. A discard step set up by
+ * input. That input starts a retrieve, and its result assigns options to passengers, puts unsaved
+ * picks back on top of them and builds the option and passenger lists. Each pick and each load
+ * compares the live passengers with a JSON snapshot to set isDirty, and the submit event relabels
+ * the button to match. A discard step set up by
  * requestDiscardConfirmation waits in discardPending/skipDiscard until a save (fare breakdown
  * observer) or revert calls resetDirtyState.
  */
@@ -101,8 +102,8 @@
         ViewModelProvider(activity as FragmentActivity).get(BookingDetailsViewModel::class.java)
     }
     /**
-     * Deep copy of the passengers as last loaded or saved; saveSelection compares against it and
-     * revertChanges restores from it.
+     * Deep copy of the passengers as last loaded or saved, without the unsaved picks that a load
+     * carried over; saveSelection compares against it and revertChanges restores from it.
      */
     private var passengersSnapshot = mutableListOf<PassengersInformationDomain>()
     /**
@@ -139,19 +140,15 @@
     }
 
     /**
-     * With one passenger the passenger strip is hidden and no tap subscription is made; in both
-     * cases the snapshot is taken here, after assignSisToPassengers, so a fresh retrieve starts
-     * clean.
+     * With one passenger the passenger strip is hidden and no tap subscription is made. The
+     * passenger icons and the snapshot are already in place, see snapshotLoadedPassengers.
      */
     fun setupPassengerList(sisOptions: List<RetrieveSisSsrDomain>?) {
         if (sisLocalDomain.passengers.size == 1) {
             binding.rvPassengersList.visibility = View.GONE
-            copyPassengers(sisLocalDomain.passengers)
             scrollToAssignedSis(sisOptions)
             return
         }
-        PassengerUtils.assignPassengerInfoIcons(sisLocalDomain.passengers)
-        copyPassengers(sisLocalDomain.passengers)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPassengersList.layoutManager = layoutManager
         binding.rvPassengersList.setHasFixedSize(true)
@@ -335,12 +332,19 @@
                         showNotFound()
                         return@let
                     }
-                    // Assignment must come before both list setups, since the adapters and the
-                    // snapshot read each passenger's assignedSis.
+                    // The unsaved picks are read first, because the assignment overwrites them.
+                    // The snapshot is taken between the assignment and the restore, so it holds
+                    // only what the retrieve returned. Both list setups come last, since the
+                    // adapters read each passenger's assignedSis.
+                    val unsavedPicks = collectUnsavedPicks()
                     assignSisToPassengers(sisOptions)
+                    snapshotLoadedPassengers()
+                    restoreUnsavedPicks(unsavedPicks, sisOptions)
                     setupOptionList(sisOptions)
                     setupPassengerList(sisOptions)
-                    loadPassengerImage()
+                    // Recomputes isDirty against the new snapshot, loads the image of the selected
+                    // passenger and refreshes the button label.
+                    saveSelection()
                 }
                 // Runs for every result, including a null one, so a discard step that waited on
                 // the retrieve is asked again.
@@ -477,6 +481,54 @@
     }
 
     /**
+     * Returns the passengers whose current choice differs from the snapshot, each with that
+     * choice. Example: the snapshot has option A for passengers 0 and 1, and passenger 1 now has
+     * option B; the result is passenger 1 with B. A clean flight returns nothing.
+     */
+    private fun collectUnsavedPicks(): List<UnsavedPick> {
+        if (!sisLocalDomain.isDirty) {
+            return emptyList()
+        }
+        return sisLocalDomain.passengers.filter { passenger ->
+            // A new fragment can receive a dirty flight while its own snapshot is still empty.
+            // Nothing tells which choices were changed then, so all of them are kept.
+            val saved = passengersSnapshot.find { it.passengerNumber == passenger.passengerNumber }
+            saved == null || saved.assignedSis?.ssrCode != passenger.assignedSis?.ssrCode
+        }.map { passenger ->
+            UnsavedPick(passenger, passenger.assignedSis)
+        }
+    }
+
+    /**
+     * Takes the snapshot of a fresh retrieve. The icons are assigned first, so they are the same
+     * in the snapshot and in the live passengers; a single passenger has no strip and needs none.
+     */
+    private fun snapshotLoadedPassengers() {
+        if (sisLocalDomain.passengers.size > 1) {
+            PassengerUtils.assignPassengerInfoIcons(sisLocalDomain.passengers)
+        }
+        copyPassengers(sisLocalDomain.passengers)
+    }
+
+    /**
+     * Puts the picks back on top of the loaded assignment. The option object is taken from the new
+     * list, matched by ssrCode, so its fee and passenger list are current. A pick whose option is
+     * no longer offered is dropped, and the passenger keeps the loaded choice.
+     */
+    private fun restoreUnsavedPicks(picks: List<UnsavedPick>, sisOptions: List<RetrieveSisSsrDomain>) {
+        picks.forEach { pick ->
+            if (pick.option == null) {
+                // The user removed the option, which is a choice of its own.
+                pick.passenger.assignedSis = null
+                return@forEach
+            }
+            sisOptions.find { it.ssrCode == pick.option.ssrCode }?.let {
+                pick.passenger.assignedSis = it
+            }
+        }
+    }
+
+    /**
      * Nothing is loaded when the selected passenger has no assigned option or the option has no
      * image, so the previous image stays.
      */
@@ -685,6 +737,15 @@
         }
     }
 
+    /**
+     * A choice that was made but not saved when a retrieve result arrived. The passenger is the
+     * live object of sisLocalDomain, and a null option means that the user removed the option.
+     */
+    private class UnsavedPick(
+        val passenger: PassengersInformationDomain,
+        val option: RetrieveSisSsrDomain?
+    )
+
     companion object {
         private const val ARGS_SIS_OBJECT = "ARGS_SIS_OBJECT"
         private const val ARGS_SIS_POSITION = "ARGS_SIS_POSITION"
